Deleting a shipping address happens the instant "删除收货地址" is picked from a row's menu, with no chance to back out. This is true for both local and logged-in addresses. The menu items sit next to each other, so a slip of the finger can silently remove an address. For a member account that removal happens on the server.

Deleting should first ask the user to confirm, and show which receiver, address and phone number is about to go. Cancelling must leave everything untouched. Confirming must delete exactly the address that was shown, even if the list reloads while the question is open.

Today each row of the address list opens a menu built from all_type. Position 2 of that menu goes straight to deletion. For local rows, showAddress calls deleteListItem(tap), which reloads the receivers from DBManager, drops the entry at tap, clears the table and writes the rest back. For member rows, showMemberAddress calls deleteMemberAddr(tap), which starts a thread that sends a delete for the entry at that position to the server. Neither path stops to ask. One mistaken tap on the wrong menu line is enough to lose an address.

The local case is destructive in a blunt way: the whole table is deleted and reinserted. With three entries and a tap of 1, the list comes back with two rows, and there is no undo. The member case cannot be reversed from the client at all. Once the server has handled the request, the address is gone. Both cases deserve a confirmation step.

A confirmation is only useful if it says what will be removed. A bare "are you sure?" does not help a user who tapped the wrong row. So the dialog names the receiver, repeats the address parts and shows the phone number. I join the address parts with the same tab separator the row itself uses, so the text in the dialog matches what the user sees in the list. For local rows the data comes from receiverList, which is the list showAddress just drew. For member rows it comes from memberAddressEntList.

I put the confirmation into two small methods, one per source. The switch statements in showAddress and showMemberAddress then call those methods for case 2 instead of the delete methods. I considered a single shared method with a flag, but the two sources have different entry types and different getters: getReceiver_name versus getCust_name, getReceiver_state versus getProvince, and so on. One combined method would need a branch on almost every line. Two parallel methods keep the style of the rest of the class, which already duplicates showAddress and showMemberAddress for the same reason. The existing delete methods stay as the actions run when the user confirms.

The member path has a detail the confirmation brings into focus. deleteMemberAddr reads memberAddressEntList.get(tap) inside its thread, as its own comment says: the list and position are read when the thread runs. That was already loose. Once a dialog sits between the tap and the delete, the gap can grow much longer, because the user may leave the question open for a while. The field memberAddressEntList is replaced whenever a successful query result arrives. A reload can probably still be under way while the dialog is open, for example one started by a late update reply after setting a default. If that happens, the position can point at a different address than the one shown, and the user would confirm one address and delete another.

To avoid that, the confirmation method takes the MemberAddressEnt out of the list when the dialog is built. It holds that object in a final local, and the positive button passes that same object to deleteMemberAddr. The delete method's parameter therefore changes from the position to the entry, and the thread calls entry.getAddress_id(). I pass the entry rather than the id because the id goes straight into deleteMemberAddress and I don't want to pin down its type here. Handing over the entity keeps that call exactly as it is today. deleteMemberAddr is private, so no other class depends on its signature, and its comment changes to match the new behaviour.

The local path needs no such change. deleteListItem re-queries the table and removes by position. Local edits and deletes run on the main thread, and the list is rebuilt synchronously from the same queryAllReceiver order, so the dialog's row and the removed row stay the same. The existing javadoc on deleteListItem already relies on that ordering, and it stays true.

Both confirmation methods check the position before reading the list. This is not a general null guard. The dialog is built from the list when case 2 is chosen, and a menu left open across a reload could carry a position the current list no longer has. In that case no dialog appears, which is better than an IndexOutOfBoundsException on the main thread. The member check also covers memberAddressEntList being null. showMemberAddress already treats a successful response whose result cast to null as possible, so the same case is handled here. A row only exists if the list was non-empty when it was drawn, so in normal use the check always passes.

The dialog uses the same AlertDialog.Builder pattern as the rest of the class. The title is "确认删除", the positive button is "确定" and the negative button is "取消" with a null listener, as the row menus already do. I use android.R.drawable.ic_dialog_alert as the icon, because this is a warning rather than a choice. Cancelling does nothing: no progress dialog is shown, no thread starts and the table is not touched. Confirming runs exactly what the menu used to run directly, so everything after that is unchanged. That covers the progress dialog, message 3 leading to deleteMemberAddrSuccess and its "删除成功" dialog, and the initData reload on the local side.

The comment on all_type says positions 0, 1 and 2 map to set-default, edit and delete. That mapping still holds, but I add that delete now asks first, so nobody expects an immediate removal from reading it. The menu strings themselves stay the same, and their order matters to both switch statements.

Take a local example with three entries: A, B and C. The user taps B and picks the third menu item, so tap is 1. Today the table is wiped at once and rewritten as A and C. With the new code, a dialog first shows B's name, its state, city, district and street joined by tabs, and its mobile number. If the user presses "取消", the table still holds A, B and C and the screen is not reloaded. If the user presses "确定", deleteListItem(1) runs as before and the table ends up as A and C.

Now a member example. The list is X, Y and Z, and the user asks to delete Y, so the position is 1. Today the thread would send whatever sits at index 1 of memberAddressEntList when it runs. With the new code, Y is captured when the dialog appears. Suppose a query result then replaces the list with X and Z before the user confirms. The delete still sends Y's address id, not Z's. If Y has already vanished on the server, the server replies as it would to any stale id, and that reply follows the existing message 1 or 3 paths.

A test should pin down several things. Choosing delete from either menu opens a dialog and performs no delete by itself. Cancelling leaves the local table and the server untouched. Confirming a local row removes exactly that row. For the member path, confirming after memberAddressEntList has been swapped for a reordered list still deletes the entry that was shown. A position past the end of the list should produce no dialog and no crash.

Nothing outside this class calls these methods. Other screens simply start this activity with an Intent, and that keeps working unchanged. The stored data format, the server requests and the handler message numbers stay as they are. The only difference a user notices is the extra question before an address is deleted.

@@ -50,7 +50,7 @@
 	
 	/**
 	 * Item order matters: both row dialogs map positions 0, 1 and 2 to set-default, edit and
-	 * delete in their switch statements.
+	 * delete in their switch statements; delete first asks the user to confirm.
 	 */
 	private String[] all_type = {
 			"设为收货地址",
@@ -156,7 +156,7 @@
 									editTheAddr(tap);
 									break;
 								case 2:
-									deleteListItem(tap);
+									confirmDeleteListItem(tap);
 									break;
 								default:
 									break;
@@ -190,6 +190,32 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Asks before a local entry is removed; the dialog names the receiver, address and phone so
+	 * a stray tap on the wrong row can be cancelled.
+	 */
+	private void confirmDeleteListItem(final int tap){
+		// A menu left open across a reload may carry a position the list no longer has.
+		if(tap < 0 || tap >= receiverList.size()){
+			return;
+		}
+		DBReceiverInfo r_info = receiverList.get(tap);
+		new AlertDialog.Builder(this)
+		.setTitle("确认删除")
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setMessage("确定要删除以下收货地址吗？\n" + r_info.getReceiver_name() + "\n"
+				+ r_info.getReceiver_state() + "	" + r_info.getReceiver_city() + "	"
+				+ r_info.getReceiver_district() + "	" + r_info.getReceiver_address() + "\n"
+				+ r_info.getReceiver_mobile())
+		.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int whichButton) {
+				deleteListItem(tap);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
 	}
 	
 	/**
@@ -261,7 +287,7 @@
 									editMemberAddr(tap);
 									break;
 								case 2:
-									deleteMemberAddr(tap);
+									confirmDeleteMemberAddr(tap);
 									break;
 								default:
 									break;
@@ -360,7 +386,32 @@
 		initData();
 	}
 
-	private void deleteMemberAddr(final int tap){
+	/**
+	 * Asks before a server entry is deleted. The entry is taken from the list when the dialog
+	 * opens, so a reload while the question is open cannot shift the delete to another address.
+	 */
+	private void confirmDeleteMemberAddr(int tap){
+		if(memberAddressEntList == null || tap < 0 || tap >= memberAddressEntList.size()){
+			return;
+		}
+		final MemberAddressEnt entry = memberAddressEntList.get(tap);
+		new AlertDialog.Builder(this)
+		.setTitle("确认删除")
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setMessage("确定要删除以下收货地址吗？\n" + entry.getCust_name() + "\n"
+				+ entry.getProvince() + "	" + entry.getCity() + "	"
+				+ entry.getDistrict() + "	" + entry.getAddress() + "\n"
+				+ entry.getPhone_no())
+		.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int whichButton) {
+				deleteMemberAddr(entry);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
+	private void deleteMemberAddr(final MemberAddressEnt entry){
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
 		}
@@ -389,9 +440,9 @@
 		});
 		Thread thread = new Thread() {
 			public void run() {
-				// The list and position are read when the thread runs, not when the dialog was
-				// tapped.
-				controller.deleteMemberAddress(memberAddressEntList.get(tap).getAddress_id());
+				// The entry was fixed when the delete was confirmed, so the address sent is the
+				// one the user saw in the dialog.
+				controller.deleteMemberAddress(entry.getAddress_id());
 				super.run();
 			};
 		};
